In `CategoryAdapter`, `onBindViewHolder` fills in every view of the row from outside the row. It even goes through `holder.adapter` to reach the adapter's own `onClick`. `CategoryViewHolder` should be responsible for showing a category and handling its tap, leaving the adapter only to pick the item. What the rows show, the 600 ms debounce, the click callback and the constructors must stay as they are.

`onBindViewHolder` currently does two jobs. It looks up the item with `getItem(position)`, and then it opens `holder.binding` and sets the click listener, image, title and subtitle itself. `CategoryViewHolder` owns both the `binding` and the `adapter`, yet has no behaviour of its own. The oddest result is `holder.adapter.onClick(data)`: `onCreateViewHolder` passes `this` as the holder's adapter, so the adapter takes a detour through the holder to call its own property. A reader has to check that construction to see that no second adapter is involved.

I want the row logic to sit next to the fields it uses, so I give `CategoryViewHolder` a `bind` function that takes a `CategoryComponent`. Inside it, `adapter.onClick(data)` reads naturally, because the holder really does need a reference to reach the callback. `onBindViewHolder` then becomes a single expression that passes `getItem(position)` to the holder, in the same form as `onCreateViewHolder` below it. The smaller alternative is to replace `holder.adapter.onClick(data)` with `onClick(data)` in place. That removes the detour, but it leaves the holder's `adapter` property without a purpose here and the view code still in the adapter.

Passing only the `onClick` lambda to the holder would be narrower still, but `CategoryViewHolder` is public and so are its `adapter` and `binding` properties. I keep its constructor and both properties, so any other code that uses them still compiles. `CategoriesFragment` and `NavigationAction` construct `CategoryAdapter` with just a click handler, and that constructor does not change either. The only addition to the public surface is the new function on the holder.

I also considered registering the click listener once per holder rather than on every bind. I leave that alone, because `setDebouncedClickListener` probably keeps its timing state per registered listener, so a single registration could change which taps are ignored after a row is rebound. The listener is therefore still set on each bind, with the same `600L`, and it still captures the item being bound. The order of the four calls stays the same too. The comment about the 600 ms limit moves along with the call it explains, and the holder's KDoc needs to mention its new role.

Take an item at position 3 with the title "Shoes" and the subtitle "Running". Under the present lines, the adapter writes those two texts through `holder.binding`, and an accepted tap calls `onClick` with that item by way of `holder.adapter`. Under the new lines, the holder writes the same texts through its own `binding`, and an accepted tap calls `adapter.onClick` with the same item. If the holder is later rebound to "Bags", the new listener captures "Bags" in both versions. A test should bind one holder to two items in turn, check the title and subtitle after each, and check that a tap after the second bind delivers only the second item.

@@ -30,16 +30,8 @@
         recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val data = getItem(position)
-        with(holder.binding) {
-            // Taps closer than 600 ms apart are ignored, so one row can't fire twice.
-            categoryItemLayout.setDebouncedClickListener(600L) { holder.adapter.onClick(data) }
-            categoryImage.loadImage(data.imageUrl)
-            categoryTitle.text = data.title
-            categorySubtitle.text = data.subtitle
-        }
-    }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) =
+        holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(this, ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,5 +44,18 @@
     }
 }
 
-/** A row of CategoryAdapter, with the adapter its click goes to. */
-class CategoryViewHolder(val adapter: CategoryAdapter, val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+/** A row of CategoryAdapter, which shows one category at a time and sends its click to [adapter]. */
+class CategoryViewHolder(val adapter: CategoryAdapter, val binding: ItemCategoryBinding) :
+    RecyclerView.ViewHolder(binding.root) {
+
+    /** Shows [data] in this row; from then on a tap on the row hands [data] to the adapter's onClick. */
+    fun bind(data: CategoryComponent) {
+        with(binding) {
+            // Taps closer than 600 ms apart are ignored, so one row can't fire twice.
+            categoryItemLayout.setDebouncedClickListener(600L) { adapter.onClick(data) }
+            categoryImage.loadImage(data.imageUrl)
+            categoryTitle.text = data.title
+            categorySubtitle.text = data.subtitle
+        }
+    }
+}
